The home and remote icons around the aircraft are placed by scaling their distance onto the marker's radius. That scale is fixed at 40: anything 40 or more away sits at the outer edge, and anything nearer is spread linearly inside it. Screens that need a wider or tighter view, such as a marker used while the aircraft flies far from home, cannot change it. Every home or remote position beyond 40 then collapses onto the same ring. Callers should be able to set the distance at which icons reach the edge. Today's behaviour should stay the default, and nonsensical values should be rejected.

Today, draw turns a distance into a pixel offset in two places. The home icon and the remote icon each check whether the distance is greater than 40.0d. If it is, the offset is radius. Otherwise it is radius times distance divided by 40.0d. The 40 appears four times as a literal and three times more in draw's comments. The radius javadoc also states that the full offset is "reached at a distance of 40 or more". So the scale is wired into the drawing code, and a caller has no way to change it. Width, height and radius come through the constructor. Heading, angle and the positions have setters. This one parameter of the projection is the only part a caller cannot shape.

The practical effect shows with a radius of 60. A home point 50 away and one 400 away both fall in the distance > 40.0d branch, so both sit at 60 pixels. Nothing tells them apart. With a full-scale distance of 100, the first would be at 60 × 50 / 100 = 30 pixels and the second at 60. A distance of 10 keeps giving 15 pixels under the default, as it does today.

I want a single value that both icons share, held on the marker with 40 as its default. That way every existing caller draws exactly what it draws now. I also want to pull the duplicated scaling into one small method, scaleDistance. The alternative is to swap the literal for a field in both places and keep the two if/else blocks side by side, but then the comparison and the division could drift apart between the home and remote paths. One method guarantees that both icons use the same rule. It also gives the explanatory comment, with its worked example, a single home next to the code it describes. The method keeps the exact shape of the current test, distance > fullScaleDistance returning radius and otherwise radius * distance / fullScaleDistance. At the default of 40, the boundary case of exactly 40 still goes through the division and gives radius, the same as today.

I considered passing the value through the constructor. That would break every caller that builds the marker today. It would also stop the scale from changing at runtime, for example when the aircraft moves from close-in work to a longer flight. A setter fits the existing pattern: setHeading, setAngle and the position setters all store a value that the next draw picks up. This one does the same, and it does not trigger a redraw on its own.

The value is a divisor, so it needs validating. Zero would divide by zero for a distance of 0, and with a double that gives a NaN offset instead of an exception. A negative value would put every icon at the full radius, since every distance would exceed it. An infinite value would make every nearer distance scale to zero, stacking both icons on the aircraft. NaN would make every comparison false and every offset NaN. The setter therefore rejects anything that is not strictly positive, and anything infinite, with an IllegalArgumentException. The check is written as !(value > 0.0d) so that NaN is caught too.

Because of that validation, the value cannot be a public field like the others, since a caller could then bypass the setter. I keep it private with a plain getter. That is a slight departure from the file's habit of public fields, but it is the only field with an invariant to protect. setVisible(false) resets heading, angle and the aircraft and remote positions, which are per-flight state. I leave the scale alone there because it is a display setting, not state from the last fix.

The clamp loops that follow each scaled length are untouched. They still shrink the length while half the icon's height plus the length exceeds half the width. A larger radius or a smaller full-scale distance still cannot push an icon's half-height plus its offset past half the view's width. The quadrant placement and the bearing handling are also unchanged, since they only consume the length.

The comments need to stay true. The radius javadoc should refer to the new setting instead of the literal 40. The comment beside the home scaling should say the cap is the configured distance. The worked example with radius 60 moves onto the new method and now says it holds for the default of 40.

A test should pin down several things. With the default, scaleDistance(10) on a radius of 60 returns 15, scaleDistance(40) returns 60 and scaleDistance(400) returns 60, matching the present branches. After setting 100, scaleDistance(50) returns 30 and scaleDistance(100) returns 60. Setting 0, a negative number, NaN or positive infinity must throw and leave the previous value in place. The getter should report 40 before any call to the setter.

@@ -31,9 +31,18 @@
     public final int height;
     /**
      * Largest offset, in pixels, of the home and remote icons from the centre, reached at a
-     * distance of 40 or more.
+     * distance of fullScaleDistance or more.
      */
     public final float radius;
+    /**
+     * Default distance at which the home and remote icons reach radius.
+     */
+    public static final double DEFAULT_FULL_SCALE_DISTANCE = 40.0d;
+    /**
+     * Distance at which the home and remote icons reach radius; nearer positions are scaled
+     * linearly towards the centre. Always positive and finite.
+     */
+    private double fullScaleDistance = DEFAULT_FULL_SCALE_DISTANCE;
     public final Paint paint;
 
     public Bitmap disabledBitmap;
@@ -112,15 +121,8 @@
                     // set.
                     double distance = companion.getInstance().calculateDistance(commonLatLng2, commonLatLng);
                     double bearing = companion.getInstance().calculateBearing(commonLatLng2, commonLatLng);
-                    // Scale the distance onto the radius, capped at 40
-                    double length;
-                    // Distance maps linearly onto radius, capped at 40: with radius 60, distance
-                    // 10 gives 15 pixels and anything over 40 gives 60.
-                    if (distance > 40.0d) {
-                        length = this.radius;
-                    } else {
-                        length = (this.radius * distance) / 40.0d;
-                    }
+                    // Scale the distance onto the radius, capped at fullScaleDistance
+                    double length = scaleDistance(distance);
                     Rect rect = new Rect(0, 0, this.homeBitmap.getWidth(), this.homeBitmap.getHeight());
                     // Keep the icon inside the view
                     while ((rect.height() / 2) + length > this.width / 2) {
@@ -187,12 +189,7 @@
                             bearing2 = companion2.getInstance().calculateBearing(commonLatLng3, commonLatLng);
                         }
                     }
-                    double length2;
-                    if (distance2 > 40.0d) {
-                        length2 = this.radius;
-                    } else {
-                        length2 = (this.radius * distance2) / 40.0d;
-                    }
+                    double length2 = scaleDistance(distance2);
                     // This result chooses the remote icon here and the centre icon below.
                     this.showPaired = MapDelegate.Companion.getInstance().isInRange(commonLatLng3, commonLatLng, this.angle);
                     Bitmap remoteBitmap = this.showPaired ? this.remotePairBitmap : this.remoteNormalBitmap;
@@ -259,6 +256,17 @@
         canvas.drawBitmap(bitmap, src, dst, this.paint);
     }
 
+    /**
+     * Maps a distance linearly onto radius, capped at fullScaleDistance: with radius 60 and the
+     * default of 40, distance 10 gives 15 pixels and anything over 40 gives 60.
+     */
+    public final double scaleDistance(double distance) {
+        if (distance > this.fullScaleDistance) {
+            return this.radius;
+        }
+        return (this.radius * distance) / this.fullScaleDistance;
+    }
+
     public final void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, float rotationDegrees) {
         // Save and restore stop each icon's rotation from carrying into later drawing.
         canvas.save();
@@ -309,4 +317,17 @@
     public final void setHeading(int heading) {
         this.heading = heading;
     }
+
+    public final double getFullScaleDistance() {
+        return this.fullScaleDistance;
+    }
+
+    public final void setFullScaleDistance(double fullScaleDistance) {
+        // The value is a divisor in scaleDistance, so zero, negative, NaN and infinite values are
+        // rejected rather than stored; it is kept across setVisible(false).
+        if (!(fullScaleDistance > 0.0d) || Double.isInfinite(fullScaleDistance)) {
+            throw new IllegalArgumentException("fullScaleDistance must be positive and finite, was " + fullScaleDistance);
+        }
+        this.fullScaleDistance = fullScaleDistance;
+    }
 }
